The outcome of a call should not depend on what its data field looks like. Today a reply with a failure code turns into a JError when its data does not fit the requested type, so the server's code and message are lost to the caller. A caller that only needs the outcome also cannot request a plain JResponse without a type argument, because decoding throws. Failure replies should always arrive as JFailure with their code and message, and a plain JResponse should decode, with data as generic values. Successful replies to typed requests must stay as they are.

The envelope has three fields, and the code alone decides between success and failure: buildResponse compares it with "A00000" and builds either a JSuccess with the data or a JFailure with only the code and the message. However, deserialize calls context.deserialize on data before it calls buildResponse. The data is therefore decoded into the requested type for every code, even though the failure branch then throws the decoded value away.

That order does harm when a failing reply carries data in another shape than a successful one. Take a request for JResponse<User>, where User is an ordinary class decoded from a JSON object, and the body {"code":"E1","msg":"busy","data":""}. Under the present lines, Gson tries to read the empty string as a User and throws, the catch block wraps the exception, and the caller gets a JError about a JSON mismatch. The values "E1" and "busy" have already been read at that point, but they never reach the caller. The check in handleFailureCase is skipped as well, because the exception leaves the try body before also runs.

The second gap lies in the line that finds the data type. It casts typeOfT to ParameterizedType without a test, and it stands before the try. If a caller asks Gson for JResponse::class.java, typeOfT is a plain Class, so the cast throws a ClassCastException straight out of deserialize instead of producing any response. JResponse names this adapter in its @JsonAdapter annotation, so such a request normally ends up here. A caller that only wants to know whether a call succeeded is thus forced to name a data type that it does not care about.

Both gaps have the same root: the outcome hangs on the data type although the envelope does not require it. I solve the first by passing buildResponse a function, decodeData, in place of the decoded value. Only the CODE_SUCCESS branch calls it, so the decision about the code comes first and the data is touched only when it is going to be used. For the example above, the new lines return JFailure("E1", "busy"), and handleFailureCase then sees that response like any other failure.

An alternative is to keep the early decoding and to build a JFailure in the catch block when the code is not "A00000". I prefer not to, because the catch block also covers throws from handleFailureCase, and it would have to work out which of the two went wrong. Another alternative is a second comparison with "A00000" in deserialize, which would leave two places to keep in step. With the function parameter the comparison stays in one when, and the constant gives the code a name beside the envelope keys.

For the second gap I add a small helper, dataTypeOf, which returns the first type argument of a ParameterizedType and Any::class.java for everything else. With Any, Gson builds its generic values: maps for objects, lists for arrays, and strings, numbers and booleans for the rest. A request for plain JResponse with the body {"code":"A00000","msg":"ok","data":{"id":7}} throws a ClassCastException today. Under the new lines it gives a JSuccess with the message "ok" and a map whose "id" entry is 7.0, since Gson by default reads numbers as Double when no type is given.

I also consider handing out the raw JsonElement for a plain JResponse, which would let the caller decode it later. It would, however, expose Gson's tree classes to code that otherwise only sees decoded values, and a JSON null would come back as a JsonNull object instead of null. Reading data as Any matches what JResponse<Any> already means, so it is the less surprising reading of a missing type argument.

Some edge cases deserve a look. A null typeOfT, which the signature allows, also falls into the Any case instead of failing at the cast. A missing code reads as "", as the comment in deserialize says, so a body without a code becomes a JFailure even if its data would not decode; until now, mismatched data made it a JError. A success reply whose data does not fit the requested type still becomes a JError, because decodeData runs inside the same try and its exception passes through buildResponse to the catch block.

The constructor stays without parameters, which the annotation on JResponse probably relies on to create the adapter. What a caller can notice is limited to the two cases described: a JFailure where a failing reply with mismatched data gave a JError, and a response where a plain JResponse request threw. Code that treats JError as a general failure and shows its exception will now get the server's message through JFailure instead, so it is worth checking that those callers handle both. The header comment and the comment on buildResponse have to say that data is read only for "A00000".

Tests should pin down four things. A failure code with data of the wrong shape gives a JFailure with the exact code and message. A success code with data of the wrong shape still gives a JError. A plain JResponse request gives a JSuccess with a map for an object, and a JFailure for a failure code. Finally, a typed success request still gives an instance of the requested class, so that the Any case does not take over where a type argument exists.

@@ -1,7 +1,9 @@
 /*
- * Decodes the response envelope of code, msg and data, reading data as the first type argument of
- * the requested JResponse type. A00000 yields JSuccess, any other code yields JFailure, and a
- * non-object body or any throw while decoding becomes JError. Each built response is checked for
+ * Decodes the response envelope of code, msg and data. A00000 yields JSuccess, with data read as
+ * the first type argument of the requested JResponse type, or as generic maps, lists and simple
+ * values when JResponse is requested without one. Any other code yields JFailure, whatever data
+ * holds. A non-object body or any throw while decoding becomes JError. Each built response is
+ * checked for
  * G00001 before it is returned.
  */
 package com.iqiyi.flag.data.remote.typeadapter
@@ -22,6 +24,9 @@
 private const val KEY_MSG = "msg"
 private const val KEY_DATA = "data"
 
+// The only code whose data is decoded; every other code is a failure.
+private const val CODE_SUCCESS = "A00000"
+
 class JResponseTypeAdapter : JsonDeserializer<JResponse<*>> {
 
     override fun deserialize(
@@ -37,13 +42,15 @@
             val code = jsonObject.getString(KEY_CODE)
             val msg = jsonObject.getString(KEY_MSG)
             val data = jsonObject[KEY_DATA]
-            // For a requested JResponse<User>, this is User, the type that data is decoded into.
-            val kClass = (typeOfT as ParameterizedType).actualTypeArguments[0]
+            val dataType = dataTypeOf(typeOfT)
             // Throws from decoding data or from the failure check are caught and wrapped, so the
             // result is JError instead of an exception.
             try {
-                val anyData = context.deserialize<Any?>(data, kClass)
-                buildResponse(code, msg, anyData).also(::handleFailureCase)
+                // Decoding is left to buildResponse, so that data of a failed call, which may have
+                // another shape than the requested type, cannot hide the code and message.
+                buildResponse(code, msg) {
+                    context.deserialize<Any?>(data, dataType)
+                }.also(::handleFailureCase)
             } catch (e: Throwable) {
                 JError<String>(e)
             }
@@ -51,15 +58,18 @@
     }
 
     /**
-     * Data is dropped on the failure path, so only the code and message survive.
+     * Data is decoded only for [CODE_SUCCESS]. On the failure path it is never read, so its shape
+     * does not matter and only the code and message survive.
+     *
+     * @param decodeData called at most once; whatever it throws is passed on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> buildResponse(
         code: String,
         msg: String?,
-        data: T
+        decodeData: () -> T
     ) = when (code) {
-        "A00000" -> JSuccess(msg.orEmpty(), data)
+        CODE_SUCCESS -> JSuccess(msg.orEmpty(), decodeData())
         else -> JFailure(code, msg.orEmpty())
     } as JResponse<T>
 
@@ -70,6 +80,16 @@
     private fun JsonObject.getString(key: String) = this[key].let { jE ->
         if (jE == null || jE.isJsonNull) ""
         else jE.asString
+    }
+
+
+    /**
+     * The type that data is decoded into: User for a requested JResponse<User>. A plain JResponse
+     * names no type, so its data is read as Any, which gives maps, lists and simple values.
+     */
+    private fun dataTypeOf(type: Type?): Type = when (type) {
+        is ParameterizedType -> type.actualTypeArguments[0]
+        else -> Any::class.java
     }
 
 
